The two separator-saving methods each carry their own copy of the same rule: a null or empty separator is replaced by a default, and the result is stored under a fixed property name. The copies also use a different indentation style from the rest of the class. The rule should live in one place, so any later adjustment applies to both separators alike. Saved values must not change.

Today `saveFieldSeparator` and `saveRecordSeparator` are almost identical. Each tests `separator == null || separator.equals("")`, substitutes a fallback, and then calls `saveProperty` with a hard-coded key. Only three things differ between them: the key ("FieldSeparator" versus "RecordSeparator"), the fallback ("," versus `FormatSettings.DEFAULT_LINE_SEPARATOR`), and the wording of the comments. The duplicated test is written with space indentation and a whitespace-only blank line, while the rest of the class uses tabs. That suggests it was pasted in twice.

The duplication matters because the defaulting rule is the substance of these methods. If someone later decides that a separator made only of whitespace should also fall back, or wants to trim input, they would have to change both copies. They could easily change one and forget the other. The field and record separators would then silently disagree about what counts as "no separator".

I'll pull the rule into a private helper that takes the property name, the user's separator and the default, and ends by calling `saveProperty`. The two public methods then become one-line delegations that keep their names, signatures and `throws Exception` clauses, so nothing outside the class notices. I could instead let `saveProperty` do the defaulting itself, but that method is public and generic. Other callers probably use it for properties where an empty value is meaningful, so giving it a default would change its contract. Keeping the helper private keeps the generic path as it is.

The behaviour should be identical in every case. `saveFieldSeparator(null)` and `saveFieldSeparator("")` both still store "," under "FieldSeparator". `saveFieldSeparator(";")` still stores ";". A single space passed to either method is still kept as given, because the helper uses the same two-part test and nothing more. `saveRecordSeparator("")` still stores `FormatSettings.DEFAULT_LINE_SEPARATOR` under "RecordSeparator". The existing comments still hold: the field method's note about null and empty falling back to the comma stays true, and so does the record method's remark that it follows the same rule with the line separator as fallback. I'll keep both comments next to the delegating calls.

A test for this should round-trip through the control file. It should save a field separator of null, "", " " and "|", read the properties back, and expect ",", ",", " " and "|". It should do the same for the record separator, with the default line separator standing in for the comma. Those expectations pin down that only the two empty cases are defaulted and that each method writes to its own key.

@@ -62,13 +62,9 @@
 	  */
 	public void saveFieldSeparator (String separator) throws Exception
 	{
-    // choose default field separator if no separator chosen
-    if (separator == null || separator.equals(""))
-      separator = ",";
-    
 		// Only null and the empty string fall back to the comma. A single space or tab is kept as
 		// given.
-		saveProperty("FieldSeparator", separator);
+		saveSeparator("FieldSeparator", separator, ",");
 	}
 
 	/**
@@ -82,13 +78,30 @@
 	  */
 	public void saveRecordSeparator (String separator) throws Exception
 	{
-    // choose default record separator if no record separator
-    if (separator == null || separator.equals(""))
-      separator = FormatSettings.DEFAULT_LINE_SEPARATOR;
-    
 		// Same rule as for the field separator, with FormatSettings.DEFAULT_LINE_SEPARATOR as the
 		// fallback.
-		saveProperty("RecordSeparator", separator);
+		saveSeparator("RecordSeparator", separator, FormatSettings.DEFAULT_LINE_SEPARATOR);
+	}
+
+	/**
+	  * saveSeparator(String, String, String)
+	  *
+	  * Save a separator under the given property name.  If the user passes no separator
+	  * (null or the empty string) the given default is saved in its place.
+	  *
+	  * @param propertyName The name of the separator property
+	  * @param separator User desired separator
+	  * @param defaultSeparator Separator to save when none is chosen
+	  *
+	  * @exception Exception On errors.
+	  */
+	private void saveSeparator (String propertyName, String separator, String defaultSeparator) throws Exception
+	{
+		// choose the default separator if no separator chosen
+		if (separator == null || separator.equals(""))
+			separator = defaultSeparator;
+
+		saveProperty(propertyName, separator);
 	}
 	
 	/**
